The start-up tests check navigation only shallowly. After `Emp.page.goTo`, they look at the new page's URL and its first label. They never check that the new page becomes the app's top page or that the app stays the same. Three paths have no tests at all:

- opening an existing page straight from `BaseActivity.pageIntent`, which is covered only for a missing file;
- `Emp.includeFile` on a page reached by `goTo`;
- a `goTo` issued from a page that was itself reached by `goTo`, passing on a changed parameter.

These are the paths a multi-page app relies on, so they should be covered too.

Each test here drives the client through PageRunner and reads the result from the static BaseActivity.ll_main. goToOpensThePageWithItsParams runs a page that calls Emp.page.goTo('two.html', {n: 5}, false, true). It checks that the first page is finishing and builds the next activity by hand from the recorded intent. It then asserts only two things: that the page URL ends in src/two.js, and that the first child of ll_main reads "n=5". It never asks whether the app now reports that page as its top, although startShowsTheShippedEntryPage and aMissingPageFileShowsAnEmptyPage both treat assertSame(page, app.getTop()) as an essential property of a page.

The gap comes from how the tests grew. The top-page check exists for the page made at start-up and for a page opened from pageIntent on a missing file. It is missing for the two ways a running app really moves between pages: goTo, and pageIntent on a file that exists. A regression where the second page renders but the app's top still points at the finished first page would pass every current test. That is exactly the state later navigation would misread.

I want the navigation cases to check the same three things the start-up case does: the script that runs, what it renders, and whether the page becomes the top. I also want them to cover the combinations a real app hits. I am only adding and sharpening assertions; no existing check gets weaker. All the calls I need are already used in this class the same way: PageRunner.write/run/start, Robolectric.buildActivity(...).setup().get(), Shadows.shadowOf(...).getNextStartedActivity(), BaseActivity.pageIntent, AppManager.getApp().getTop() and AppManager.getCurrentAppId(). No new import is needed.

In the existing goTo test I will add three checks after the label check. ll_main should hold exactly one child. The top should be two. The current app id should still be "entry". The child count matters because "n=5" being child 0 says nothing about stray views rendered after it. The app id check pins down that goTo with a bare page name stays in the calling app.

For pageIntent on an existing file, I will write src/three.js with one 'three' label, start the client, and build a BaseActivity from BaseActivity.pageIntent(AppManager.getApp(), "entry", "three.html", null). This mirrors the missing-page test, but it expects the URL to end in src/three.js, one child reading "three", and the page as top. I write the file before PageRunner.start(), which matches how the other tests write files before PageRunner.run. PageRunner.run probably starts the client the same way, so the written file should still be there when the page opens.

For includeFile on a second page, lib.js defines fromLib as 'lib'. two.js includes it and adds a label with fromLib + ' on two'. The first page goes to two.html with an empty params object. The expected text is "lib on two". Today includeFile is only exercised on the page PageRunner.run starts. Include paths are probably resolved against the current page's app, so a page built from an intent is the case that could resolve differently.

For the chain, two.js immediately calls goTo('three.html', {n: Emp.page.params.n + 1}, false, true) and renders nothing. three.js shows 'n=' + Emp.page.params.n. The first page goes to two.html with {n: 1}. Under the present behaviour of goTo, two should be finishing once it is built, since the same call with the same flags finishes the first page in the existing test. Its next started intent should build a page whose URL ends in src/three.js and whose label reads "n=2". That page should also be the top. A value of "n=2" rather than "n=1" shows the second page really read its own params before passing them on. The number addition stays numeric because the params object carries 1, not '1'.

One edge case is that two.js renders nothing. Because ll_main is static, a test that reads it must do so only after three is set up. The chain test therefore checks ll_main only after building three, and it checks two only through isFinishing. Another edge case: the missing-page test uses ShadowLog.getLogsForTag("emp").get(0). I leave it alone. The new tests read no logs, so the order of logged messages does not affect them.

The class comment describes writing pages, starting the client and reading ll_main. I will extend it with a sentence saying the navigation tests also check which page the app holds as its top. That tells a reader why assertSame(..., getTop()) now appears after more of the pages that are opened.

Take the chain as a worked example. Today nothing follows a goTo beyond the first hop, so an app that forwards params through two pages has no coverage at all. With the new test, {n: 1} becomes {n: 2} on the third page, and the label reads "n=2". For the sharpened goTo test with {n: 5}, the existing expectations stay: a URL ending in src/two.js and the text "n=5". On top of those, the test now also expects a child count of 1, getTop() being two, and getCurrentAppId() being "entry".

@@ -2,6 +2,7 @@
  * Robolectric tests of client start-up and page navigation, each driving StartUpActivity and page
  * activities through PageRunner. Pages are JavaScript files in the entry app's src folder. The
  * tests write them, start the client and read the rendered views from BaseActivity.ll_main.
+ * Navigation tests also check which page the app holds as its top page after each step.
  */
 package com.peldelia.emp.client.core;
 
@@ -60,6 +61,10 @@
         // Emp.page.params.
         assertTrue(two.getPageUrl().endsWith("src/two.js"));
         assertEquals("n=5", ((TextView) BaseActivity.ll_main.getChildAt(0)).getText().toString());
+        assertEquals(1, BaseActivity.ll_main.getChildCount());
+        // The next page replaces the first one as the top page and stays in the entry app.
+        assertSame(two, AppManager.getApp().getTop());
+        assertEquals("entry", AppManager.getCurrentAppId());
     }
 
     @Test
@@ -75,10 +80,34 @@
     }
 
     @Test
+    public void pageIntentOpensAnExistingPageOfTheApp() {
+        PageRunner.write("src/three.js", "Emp.page.add(new Emp.Label({value: 'three'})); Emp.page.render();");
+        PageRunner.start();
+        BaseActivity page = Robolectric.buildActivity(BaseActivity.class,
+                BaseActivity.pageIntent(AppManager.getApp(), "entry", "three.html", null)).setup().get();
+        // Like goTo, a page opened from its intent runs the matching script of the app's src folder.
+        assertTrue(page.getPageUrl().endsWith("src/three.js"));
+        assertEquals(1, BaseActivity.ll_main.getChildCount());
+        assertEquals("three", ((TextView) BaseActivity.ll_main.getChildAt(0)).getText().toString());
+        assertSame(page, AppManager.getApp().getTop());
+    }
+
+    @Test
     public void includeFileRunsAnotherScriptOfTheApp() {
         PageRunner.write("src/lib.js", "var fromLib = 'lib';");
         PageRunner.run("Emp.includeFile('lib.js'); Emp.page.add(new Emp.Label({value: fromLib})); Emp.page.render();");
         assertEquals("lib", ((TextView) BaseActivity.ll_main.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void includeFileWorksOnAPageOpenedByGoTo() {
+        PageRunner.write("src/lib.js", "var fromLib = 'lib';");
+        PageRunner.write("src/two.js", "Emp.includeFile('lib.js'); Emp.page.add(new Emp.Label({value: fromLib + ' on two'})); Emp.page.render();");
+        BaseActivity one = PageRunner.run("Emp.page.goTo('two.html', {}, false, true);");
+        Intent next = Shadows.shadowOf(one).getNextStartedActivity();
+        Robolectric.buildActivity(BaseActivity.class, next).setup().get();
+        // The included file resolves against the entry app's src folder on the second page too.
+        assertEquals("lib on two", ((TextView) BaseActivity.ll_main.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -96,4 +125,20 @@
         assertEquals("other", AppManager.getCurrentAppId());
         assertEquals(0, BaseActivity.ll_main.getChildCount());
     }
+
+    @Test
+    public void goToCanBeChainedAcrossPages() {
+        PageRunner.write("src/two.js", "Emp.page.goTo('three.html', {n: Emp.page.params.n + 1}, false, true);");
+        PageRunner.write("src/three.js", "Emp.page.add(new Emp.Label({value: 'n=' + Emp.page.params.n})); Emp.page.render();");
+        BaseActivity one = PageRunner.run("Emp.page.goTo('two.html', {n: 1}, false, true);");
+        BaseActivity two = Robolectric.buildActivity(BaseActivity.class,
+                Shadows.shadowOf(one).getNextStartedActivity()).setup().get();
+        // The second page moves on straight away, so it finishes too and hands on its own params.
+        assertTrue(two.isFinishing());
+        BaseActivity three = Robolectric.buildActivity(BaseActivity.class,
+                Shadows.shadowOf(two).getNextStartedActivity()).setup().get();
+        assertTrue(three.getPageUrl().endsWith("src/three.js"));
+        assertEquals("n=2", ((TextView) BaseActivity.ll_main.getChildAt(0)).getText().toString());
+        assertSame(three, AppManager.getApp().getTop());
+    }
 }
